Every status change on a slim step indicator item plays the slide animation, with no way to turn it off. The bar only shows the new status, and the listener only hears about it, once the slide finishes. Screens that restore state, jump several steps at once, or want a plain, motion-free indicator must wait for a slide they do not want. Items should be able to opt out of the slide, either when created or later. With the slide off, a change should show on the bar and reach the listener at once. Existing callers should keep today's animated behaviour by default.

Today `setStepStatus` stores the new status and calls `updateLayout`. That method sets an initial background if there is none and sizes the bar through its layout params. When `stepStatus` differs from `previousStepStatus`, it always calls `runStepAnimation`. Nothing between the status check and `runStepAnimation` can skip the slide. The only non-animated path lives inside `runStepAnimation`, in the branch for a change that arrives while `animating` is true.

So when the item is idle, the visible result of a status change and the `onStepChanged` callback both depend on the animation's end callback. That callback hides the placeholder, sets the bar's background from `getStepStatus()`, notifies the listener and clears `animating`. A caller that wants the change to land right away has no switch for that. It could fake it by calling `setPreviousStepStatus` with the new status first, but then the comparison in `updateLayout` finds no difference. The background then never changes after the first update, and the listener is never told. That workaround is wrong, which shows the gap is real.

What I want is a per-item flag that decides whether a status change slides. It defaults to on, so behaviour stays the same for anyone who does not ask. Callers can set it when they construct the item and change it later. The flag lives in a new boolean field. The existing five-argument constructor delegates to a new six-argument one with `true`, so every current call site compiles and behaves as before. A getter and setter expose it afterwards, because whether motion is wanted can change while the item lives, for example while a screen restores its state.

The non-animated outcome should match what the animated path ends with. The bar's own background comes from the current status's drawable, and the listener gets one `onStepChanged`. The mid-animation branch of `runStepAnimation` already does exactly those two things. So I pull them into one private helper that sets the background from `stepStatus.getDrawableRes()` and calls `listener.onStepChanged()`. Both the mid-slide branch and the new path use it. The two "apply at once" cases then cannot drift apart. The comment above the mid-slide branch stays true, because that branch still starts no new animation and still applies the status and notifies at once.

I considered putting the check inside `runStepAnimation`, next to the `animating` test. That method builds the animation and attaches its listener before it reaches that test. So every disabled change would load an animation resource and build a listener only to throw them away. Branching in `updateLayout`, where the decision to animate is already made, is cleaner. With the flag on, `runStepAnimation` runs. With it off, the helper runs. `createSlideAnimation` is never touched when nothing slides.

The ordering in `updateLayout` matters. `previousStepStatus` is assigned after the comparison, and the comment there explains that the slide direction was chosen against the old status. In the non-animated branch no direction is chosen, but the assignment still has to follow. Otherwise the next change would compare against a stale value and might animate from the wrong place. I keep the assignment where it is and reword the comment so it only claims the ordering when a slide actually ran. I also reword the comment at the top of `updateLayout` about who sets the background after the first update, since the no-animation path now sets it too.

Now a concrete case. An item is created with the default constructor, attached so that it has `LinearLayout` params, and then `setStepStatus(S)` is called with some status `S` other than `NOT_STARTED`. Today, and still with the flag on, the background is null, so it is set to `S`'s drawable. The bar gets weight 1.0, width -1, height and side margins equal to `ncc_margin_x_small`. `S != NOT_STARTED`, so the placeholder starts the slide. On start it shows `S`'s drawable, since `previousStepStatus` is already `S` by then, and `animating` becomes true. On end the bar's background is set to `S`'s drawable again, the listener fires, and `animating` goes false. `previousStepStatus` becomes `S` right after the animation is started, not when it ends.

The same call on an item with the flag off goes differently. The background and layout steps are the same. The comparison still finds `S != NOT_STARTED`, but the helper runs instead. The background is set to `S`'s drawable and `onStepChanged` fires before `setStepStatus` returns. The placeholder stays GONE, `animating` stays false, and `previousStepStatus` becomes `S`. A second `setStepStatus(S)` then does nothing visible in either mode, because the statuses are equal and neither branch runs.

One edge case is turning the flag off while a slide is running. I do not try to cancel that animation. Whether clearing it fires the end callback is not something I want to depend on. The setter therefore only affects later changes. The running slide finishes, and its end callback still applies whatever `getStepStatus()` returns at that moment and notifies. If another change arrives during that window with the flag off, the helper applies it and notifies at once. The end callback later applies the same current status again and notifies a second time. That matches what the existing mid-slide branch already does, so it adds no new kind of double notification. I document this on the setter.

Turning the flag back on mid-life needs no extra handling. `previousStepStatus` has been kept up to date in both branches, so the next differing status slides in the right direction from the last applied one.

The very first update still gets its background from the null-background check at the top of `updateLayout`. With the flag off and an initial status other than `NOT_STARTED`, the helper then sets the same drawable again. That is harmless, and it keeps the rule that every applied change notifies the listener once. If the initial status is `NOT_STARTED`, neither mode notifies, just as today.

No other part of the class needs to change. The placeholder is still created in `initPlaceholder` and stays GONE, the static accessors still serve the anonymous listener, and the layout sizing is untouched. The class header comment says every differing status plays a slide, which would become false, so I amend it to mention the option. No callers of this class turned up in the codebase. Adding a constructor overload and two accessors keeps any future or existing call site compatible anyway.

A test should pin down several things. With the flag off, one `setStepStatus` call with a differing status invokes `onStepChanged` exactly once, synchronously. The background matches the new status's drawable, the placeholder's visibility stays GONE, and `getPreviousStepStatus()` equals the new status. A repeated identical status produces no callback. With the default constructor, the callback does not fire synchronously; under a test animation clock it fires once at the end of the slide. Finally, switching the flag off and on between changes should keep the slide direction correct, because `previousStepStatus` tracked the last applied status throughout.

@@ -4,7 +4,8 @@
  * applied, it plays a slide animation on a hidden child view, then switches the bar's own
  * background and notifies the listener. The animating flag, set from the animation's start to its
  * end, makes a change arriving mid-slide apply the new background and callback immediately
- * instead.
+ * instead. The slide can be turned off per item, either through the constructor or with
+ * setAnimationEnabled; status changes then switch the background and notify the listener at once.
  */
 package o;
 
@@ -41,8 +42,22 @@
      * True from the animation's start callback until its end callback.
      */
     private boolean animating;
+    /**
+     * Whether a status change plays the slide animation. When false, updateLayout switches the
+     * bar's background and notifies the listener directly, and the placeholder stays GONE.
+     * Defaults to true.
+     */
+    private boolean animationEnabled;
 
     public StepIndicatorItem(Context context, int stepNumber, int totalSteps, StepListener listener, NccSlimStepIndicator.StepStatus stepStatus) {
+        this(context, stepNumber, totalSteps, listener, stepStatus, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide up front whether status
+     * changes slide. Passing false makes every change apply to the bar at once.
+     */
+    public StepIndicatorItem(Context context, int stepNumber, int totalSteps, StepListener listener, NccSlimStepIndicator.StepStatus stepStatus, boolean animationEnabled) {
         super(context);
         NullChecks.checkNotNullParameter(context, "");
         NullChecks.checkNotNullParameter(listener, "");
@@ -53,6 +68,7 @@
         this.label = "";
         this.previousStepStatus = NccSlimStepIndicator.StepStatus.NOT_STARTED;
         this.stepStatus = stepStatus;
+        this.animationEnabled = animationEnabled;
         // No layout or background is applied here; that first happens in setStepStatus, once the
         // item has layout params.
         initAttributes();
@@ -86,6 +102,19 @@
         // Runs even when the status is unchanged; the comparison in updateLayout then skips the
         // animation.
         updateLayout();
+    }
+
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * Turns the slide animation on or off for later status changes. A slide that is already
+     * running is left to finish; its end callback still applies the current status and notifies
+     * the listener.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
     }
 
     public final String getStepContentDescription() {
@@ -139,7 +168,7 @@
 
     private void updateLayout() {
         // Only the first update sets the background here. Later changes set it when the animation
-        // ends or in the mid-animation branch.
+        // ends, in the mid-animation branch, or directly when the slide is turned off.
         if (this.getBackground() == null) {
             this.setBackground(this.getContext().getTheme().getDrawable(this.stepStatus.getDrawableRes()));
         }
@@ -157,10 +186,14 @@
         layoutParams2.setMargins(n, 0, n, 0);
         this.setLayoutParams((ViewGroup.LayoutParams)layoutParams2);
         if (this.stepStatus != this.previousStepStatus) {
-            this.runStepAnimation();
-        }
-        // Recorded after the slide direction was chosen, so createSlideAnimation compared against
-        // the old status.
+            if (this.animationEnabled) {
+                this.runStepAnimation();
+            } else {
+                this.applyStepStatus();
+            }
+        }
+        // Recorded after the comparison in both branches. When a slide runs, the direction was
+        // already chosen, so createSlideAnimation compared against the old status.
         this.previousStepStatus = this.stepStatus;
     }
 
@@ -207,8 +240,7 @@
         // status and the listener is told at once, while the running animation's end callback
         // still sets the background and notifies again.
         if (this.animating) {
-            this.setBackground(this.getContext().getTheme().getDrawable(this.stepStatus.getDrawableRes()));
-            this.listener.onStepChanged();
+            this.applyStepStatus();
             return;
         }
         View view = this.placeholderView;
@@ -217,6 +249,15 @@
             view = null;
         }
         view.startAnimation(animation);
+    }
+
+    /**
+     * Shows the current status on the bar itself and notifies the listener, without any slide.
+     * Used when the slide is turned off and when a change arrives while a slide is running.
+     */
+    private void applyStepStatus() {
+        this.setBackground(this.getContext().getTheme().getDrawable(this.stepStatus.getDrawableRes()));
+        this.listener.onStepChanged();
     }
 
     private Animation createSlideAnimation() {
